Step and distance totals are wrong around clock changes. `updateSteps` assumes every day lasts 24 hours, so after a 25-hour day part of yesterday's walking is counted as today's, and late on such a day the newest entry covers only its last hour. After a 23-hour day, today's first hour goes to yesterday.

The list given to observers and sent to the server should hold one entry per local calendar day, stamped with that day's start and covering the whole day whatever its length. Days should follow the device's current time zone. Ordinary days should keep their totals.

`updateSteps` takes midnight of the previous day as the start of the time range and asks for buckets of one day with `bucketByTime(1, TimeUnit.DAYS)`. A bucket of that size is 24 hours of elapsed time counted from the start of the range. It matches a calendar day only while no clock change falls inside the range. `parseBuckets` then maps each bucket to one `StepCounterInfo`, so any misalignment goes straight into the figures.

`isYesterday` has the same assumption built in. It adds `DateUtils.DAY_IN_MILLIS` to the bucket start and checks whether the result is today. If yesterday lasted 25 hours, its midnight plus 24 hours is 23:00 yesterday, so the real bucket for yesterday is rejected.

Take Berlin on Monday 28 October 2024 at noon, after a Sunday of 25 hours. Suppose the user walks 6000 steps on Sunday before 23:00, 300 in its last hour and 2000 on Monday morning. The present request gives one bucket from Sunday 00:00 to Sunday 23:00 with 6000 steps, and another from Sunday 23:00 to Monday noon with 2300. `isYesterday` is false for the first bucket and true for the second, because Sunday 23:00 plus 24 hours is Monday 23:00. The bucket that contains today's steps therefore also passes as yesterday's. With day boundaries respected, the entries are 6300 for Sunday and 2000 for Monday, and only the first one is yesterday.

The long day itself goes wrong too. At 23:30 on that Sunday the range starts on Saturday at 00:00, and Sunday's first 24 hours end at 23:00. A third bucket then covers only the last 30 minutes. If 100 steps fall into it, the newest entry says 100 instead of 6100. The code that chooses what to send probably treats the last entry as today, so it would offer the server the small number; I still have to confirm that when I test the whole flow.

I want buckets small enough that none of them crosses midnight, and then add them up by calendar day. One hour is almost enough, but Lord Howe Island shifts its clock by 30 minutes, so an hourly bucket there could straddle the next midnight. Half an hour fits both kinds of shift. The range covers yesterday and today up to now, so even two days of 25 hours make 100 buckets at most.

The alternative is one read per day, each with its own range. That needs two tasks joined together and a rule for the case where only one of them succeeds. It also needs a guard for a call made exactly at midnight, when today's range is empty. A single read keeps the success and failure listeners as they are, so I prefer it.

Grouping needs a reliable start of day, and `updateSteps` and `isYesterday` need the same value, so one private helper should serve all three. It goes back the requested number of days with `Calendar.add` before clearing the time fields, which lets `Calendar` deal with the length of the day. There is one awkward case: where the clock goes back from 01:00 to 00:00, midnight happens twice and `Calendar` resolves it to the second occurrence. The helper therefore looks one hour earlier and returns that moment if it still belongs to the same day. Otherwise the first hour of such a day would fall outside the range.

The helper should create its own `Calendar` on each call instead of using the shared lazy one. The success listener would now use it as well as `updateSteps`, and the two may run on different threads. The shared instance also keeps the time zone it is created with, so after the user changes zone its midnight is the old zone's midnight. A fresh instance follows the current zone. With that, the `calendar` property and the `Date` import have no purpose left, and the header comment has to stop mentioning a shared calendar.

Distance needs care when buckets are added up. Today `parseBucket` rounds each bucket to two decimals of a kilometer. Doing that per half hour would let rounding errors pile up: two buckets of 804 m each round to 0.80 km and add up to 1.60 km, while 1608 m rounded once gives 1.61 km. So I sum meters for the day and apply the same formula once at the end. A day whose distance sits in a single bucket gets exactly the value it gets now, and 1234.6 m is still 1.23 km.

Several things stay as they are. Empty data sets still contribute 0, an unexpected data type still throws, and a response without buckets still yields an empty list. `groupBy` keeps encounter order, so the entries remain ordered by time. On an ordinary day the timestamp is the same midnight as before. Around a clock change, observers see different timestamps and no longer receive a third entry.

One point needs checking on a device: how Google Fit treats a data point that spans two buckets. There are more boundaries now, and if it splits such points and rounds each part, a day's step total could differ by a few steps. I expect any difference to be small, since the same question already exists at midnight.

The tests should fix the default time zone to Europe/Berlin and cover the Monday case above, the 23:30 case and the Monday after a 23-hour Sunday, plus an ordinary day whose totals must not move. A zone with a repeated midnight, such as America/Havana, should check the start of the range. `StepCounterTest` already registers an observer and calls `updateSteps`, whose signature does not change. If it fakes buckets, their start times must lie on different days, because buckets from one day now become one entry.

@@ -1,11 +1,11 @@
 /*
  * Reads yesterday's and today's step and distance totals from Google Fit, sends them to the VK Run
  * API and passes both the local and the server-confirmed figures to registered observers.
- * startRecording subscribes to step and distance recording. updateSteps reads day buckets from the
- * history client, parseBucket turns each bucket into a StepCounterInfo, and updateStepsHandler
+ * startRecording subscribes to step and distance recording. updateSteps reads short buckets from the
+ * history client, parseBuckets adds them up per day into StepCounterInfo, and updateStepsHandler
  * picks what to send. It either imports the whole list or sets only today's count, based on
  * preference keys that importSteps and setSteps write after a request succeeds. The observer set
- * and the lazily created calendar are shared by every caller of this object.
+ * is shared by every caller of this object.
  */
 package com.vk.superapp.vkrun
 
@@ -33,7 +33,6 @@
 import com.vk.superapp.core.utils.WebLogger
 import java.util.Calendar
 import java.util.Collections
-import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -62,52 +61,65 @@
         .build()
 
     /**
-     * One Calendar is kept for the whole object, and updateSteps resets all of its time fields on
-     * each call before using it.
-     */
-    private val calendar by lazy {
-        Calendar.getInstance()
+     * Returns the first moment of the local calendar day that lies daysBack days before timeMillis.
+     * A new Calendar is created on each call, so the current time zone is always used.
+     */
+    private fun startOfDay(timeMillis: Long, daysBack: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        val midnight = calendar.timeInMillis
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // If the clock goes back from 01:00 to 00:00, Calendar returns the second midnight.
+        calendar.timeInMillis = midnight - DateUtils.HOUR_IN_MILLIS
+        return if (calendar[Calendar.DAY_OF_MONTH] == day) calendar.timeInMillis else midnight
     }
 
     private fun parseBuckets(dataReadResponse: DataReadResponse): List<StepCounterInfo> =
-        dataReadResponse.buckets.map(::parseBucket)
-
-    /**
-     * Builds a StepCounterInfo for one bucket; a data type with no data points gives 0 for that
-     * value.
-     */
-    private fun parseBucket(bucket: Bucket): StepCounterInfo {
+        dataReadResponse.buckets
+            .groupBy { startOfDay(it.getStartTime(TimeUnit.MILLISECONDS)) }
+            .map { (dayStart, dayBuckets) -> parseDay(dayStart, dayBuckets) }
+
+    /**
+     * Adds up the buckets of one day into a StepCounterInfo; a data type with no data points gives
+     * 0 for that value.
+     */
+    private fun parseDay(dayStart: Long, dayBuckets: List<Bucket>): StepCounterInfo {
         var steps = 0
-        var distanceKm = 0.0f
+        var distanceMeters = 0.0f
 
         // Only the two aggregated types requested in updateSteps are handled, and any other data
         // type throws.
-        for (dataSet in bucket.dataSets) when (dataSet.dataType) {
+        for (dataSet in dayBuckets.flatMap { it.dataSets }) when (dataSet.dataType) {
             DataType.TYPE_STEP_COUNT_DELTA -> {
-                steps = if (dataSet.dataPoints.isEmpty()) {
+                steps += if (dataSet.dataPoints.isEmpty()) {
                     0
                 } else {
-                    // Only the first data point is read, since an aggregated day bucket is
+                    // Only the first data point is read, since an aggregated bucket is
                     // expected to hold a single total.
                     dataSet.dataPoints[0].getValue(Field.FIELD_STEPS).asInt()
                 }
             }
             DataType.TYPE_DISTANCE_DELTA -> {
-                distanceKm = if (dataSet.dataPoints.isEmpty()) {
+                distanceMeters += if (dataSet.dataPoints.isEmpty()) {
                     0.0f
                 } else {
-                    // Google Fit reports distance in meters; dividing by 10, rounding and dividing
-                    // by 100 gives kilometers to two decimals, e.g. 1234.6 m gives 123.46, then
-                    // 123, then 1.23 km.
-                    val distance = dataSet.dataPoints[0].getValue(Field.FIELD_DISTANCE).asFloat()
-                    ((distance / 10).roundToInt().toFloat() / 100)
+                    dataSet.dataPoints[0].getValue(Field.FIELD_DISTANCE).asFloat()
                 }
             }
             else -> throw IllegalStateException("You must not request custom DataTypes, or add handling")
         }
 
-        // The bucket start time is used later by isYesterday to find yesterday's bucket.
-        return StepCounterInfo(steps, distanceKm, bucket.getStartTime(TimeUnit.MILLISECONDS))
+        // Google Fit reports distance in meters; dividing by 10, rounding and dividing by 100 gives
+        // kilometers to two decimals, e.g. 1234.6 m gives 123.46, then 123, then 1.23 km. Only the
+        // day's sum is rounded, so the rounding errors of single buckets do not add up.
+        val distanceKm = (distanceMeters / 10).roundToInt().toFloat() / 100
+        return StepCounterInfo(steps, distanceKm, dayStart)
     }
 
     private fun importSteps(
@@ -138,11 +150,11 @@
         DateUtils.isToday(Preference.getNumber("time_of_the_last_sent_step", "time_of_the_last_sent_step", 0L))
 
     /**
-     * A bucket counts as yesterday when adding one day to its start lands on today, e.g. a bucket
-     * starting at yesterday's midnight.
+     * Compares calendar days instead of adding 24 hours, since a day with a clock change is shorter
+     * or longer than that.
      */
     private fun isYesterday(timeMillis: Long): Boolean =
-        DateUtils.isToday(timeMillis + DateUtils.DAY_IN_MILLIS)
+        startOfDay(timeMillis) == startOfDay(System.currentTimeMillis(), daysBack = 1)
 
     /**
      * The -1 default means that when nothing has been stored, any count, including 0, counts as a
@@ -257,17 +269,9 @@
     fun updateSteps(context: Context) {
         val endTimeMillis = System.currentTimeMillis()
 
-        // The time range starts at midnight of the previous day, so the one-day buckets cover
-        // yesterday and the part of today up to now.
-        calendar.time = Date()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // 1 day before today.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        val startTime = calendar.timeInMillis
+        // The time range starts with the previous day, so the buckets cover yesterday and the part
+        // of today up to now.
+        val startTime = startOfDay(endTimeMillis, daysBack = 1)
 
         val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
         val request = DataReadRequest.Builder()
@@ -279,7 +283,9 @@
                 DataType.TYPE_DISTANCE_DELTA,
                 DataType.AGGREGATE_DISTANCE_DELTA
             )
-            .bucketByTime(1, TimeUnit.DAYS)
+            // Clock changes shift midnight by a multiple of half an hour, so a bucket of this size
+            // never spans two calendar days.
+            .bucketByTime(30, TimeUnit.MINUTES)
             .setTimeRange(startTime, endTimeMillis, TimeUnit.MILLISECONDS)
             .build()
         Fitness.getHistoryClient(context, account)
